Failures around the web dialog are handled badly. Tapping a link that no installed app can open crashes the app. In the promo email form, the button stays in its loading state if no profile ever arrives, a rejected address stays on the cached profile, and earlier attempts keep being sent again whenever the profile updates. A negative configured note height is accepted as a limit.

Each failure should end in a usable state: a short message for an unopenable link, one attempt per tap with the existing failure text when no profile is available yet, the previous email kept after a failed save, and the default height for a negative setting.

The common thread is that this class covers the failures it expects and leaves the neighbouring ones to crash, hang or linger. The promo form handles an invalid address and a failed push, but not a missing profile. The link branch has no failure path at all. The height setting handles a value that cannot be read, but not one that reads fine and makes no sense. I want each of these to end in a state the user can carry on from.

The link case is the most abrupt. Any address that does not start with the app's own scheme, even after the http:// rewrite, becomes an ACTION_VIEW intent passed straight to startActivity. Android throws ActivityNotFoundException when nothing on the device accepts it, and nothing here catches it. The dashboard, the FAQ page and several other screens install this same client on their own web views, so the crash is not limited to the dialog. Take a link of geo:0,0 on a device with no maps app: at present the tap raises the exception in the app; with the change the tap is logged and the user sees a toast.

I catch the exception rather than asking beforehand whether the intent resolves. On recent Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would open perfectly well, so a prior check could refuse links that work today. Catching only reacts to a real failure. For the toast I use the platform's own string for an unsupported protocol, which is already localised and needs no new resource. The log message carries only the scheme, since the full address could hold personal data and the scheme is what explains the failure.

The promo form has a subtler problem. A tap turns on the loading state and then registers an observer on currentProfile that does the push. If no profile is ever delivered, for instance because loading it failed, the observer never runs, no callback fires, and nothing switches the loading state off. The user has no message and no hint that trying again later might help. If a null value were delivered, the lambda would fail on profile.email instead.

The observer also outlives its attempt. It is tied to mApp, and nothing in the handler unregisters it, so each tap adds one more. Suppose the user submits a@example.com, gets a 400, and then submits b@example.com. Two observers now exist, each holding its own address. The next time currentProfile changes, both run: the first writes the rejected address back onto the profile and pushes it again, and its failure can put an error on the field although the second address was fine. With the change, the second tap sends b@example.com once and nothing is left over from the first.

What a tap really needs is the profile as it stands at that moment, so I read currentProfile.getValue() and make one attempt with it. Keeping the observer and unregistering it after its first delivery would cure the repeated pushes but still leave the endless loading state, unless I also added a timeout. Calling removeObservers(mApp) would be worse, because it drops every observer that the activity has on the profile, including any registered elsewhere for other reasons.

This has one visible cost. Today a tap that comes before the profile has arrived waits and then goes through by itself; afterwards it shows the general failure text and the user has to tap again. I accept that because handleLmPromo asks for the profile before the user can type anything, so it has usually arrived by then. In the missing case I also call loadProfile() again, so that the next tap has a fair chance even if the first load failed.

The third gap in the form is the cached profile. The handler sets profile.email before the server has accepted it, and a failed push leaves it there. Anything else that reads the cached profile then probably shows an address that was never saved. I keep the previous value and put it back when the result is not a success. If the profile holds a@example.com and the user's b@example.com gets a 500, the cached email stays b@example.com at present and returns to a@example.com with the change. For that, the callback needs to reach both the submitted profile and the response, so I call the response result instead of letting it shadow the other.

Every failing branch has to do the same two things: stop the loading state and put a message on the field. There are now four such branches, so I put the pair in a small private method, which makes it hard for a branch to do only half. The texts stay as they are: a malformed address or a 400 gives the invalid-email message, and anything else gives the failure message. A successful push still does nothing in this callback.

For the height, the setting is read with getInt and multiplied by the density. A value of -40 at density 2.0 becomes a limit of -80 pixels, which is no usable height, and small negative numbers can even collide with Android's special layout constants. I raise a JSONException for a negative value inside the existing try, so it takes the path already used for an unreadable setting: it is logged with the offending number, and the default stays because the assignment is never reached. I leave zero alone, since someone may set it on purpose to collapse the note.

Tests should pin down a few things. An activity whose startActivity throws ActivityNotFoundException must not let it escape, and the link must still count as handled. With no profile, a tap must end the loading state, show the failure text and request a load. After a failed push the profile must hold its earlier email, and a later profile update must trigger no second push. A height of -40 must keep the default, while 120 at density 2.0 must still give 240.

One thing still has to be checked: whether anything depends on the email being pushed again when a fresher profile arrives after the tap. I doubt it, because that repetition looks like a side effect of using an observer for a single action. I also assume the loading state keeps the button from being tapped twice during a push; if it does not, two overlapping failures could restore the first unsaved address, which is still no worse than what happens today.

@@ -9,6 +9,7 @@
 package com.talvario.drivewell.widgets;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.app.DwApp;
@@ -87,9 +89,19 @@
     }
 
     /**
+     * Ends a failed email attempt: the button leaves its loading state, so the user can try again,
+     * and the message is shown on the email field.
+     */
+    private void showEmailError(EditText emailView, int messageId) {
+        emailButton.setLoading(false);
+        emailView.setError(mApp.getString(messageId));
+    }
+
+    /**
      * Asks for a profile load up front, while the click handler later reads the profile from
-     * DataCache.currentProfile. The email input shows when PREF_USER_SET_EMAIL is false or
-     * missing, since the default is false.
+     * DataCache.currentProfile. A tap made while no profile is available fails with the general
+     * failure message. The email input shows when PREF_USER_SET_EMAIL is false or missing, since
+     * the default is false.
      */
     public void handleLmPromo(final View layout) {
 
@@ -108,36 +120,43 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading state is turned on before validation, so the invalid-email branch
-                // must switch it off again.
+                // The loading state is turned on before validation, so every failing branch must
+                // switch it off again, which showEmailError does.
                 emailButton.setLoading(true);
 
                 final String email = emailView.getText().toString().trim();
                 if (!EmailUtils.isValidEmail(email)) {
-                    emailView.setError(mApp.getString(R.string.dash_email_dialog_invalid));
-                    emailButton.setLoading(false);
-                } else {
-                    // mApp is the lifecycle owner, and each profile value delivered gets the typed
-                    // email and is pushed. A successful push changes nothing in this callback. A
-                    // 400 response marks the email as invalid, and any other failure shows the
-                    // general failure message.
-                    DataCache.get().currentProfile.observe(mApp, (profile) -> {
-                        profile.email = email;
-                        mApp.getModel().getAccountManager().pushProfile(profile, new NetworkCallback<Profile>() {
-                            @Override
-                            public void post(Profile profile) {
-                                if (!profile.isSuccess) {
-                                    emailButton.setLoading(false);
-                                    if (profile.httpCode == 400) {
-                                        emailView.setError(mApp.getString(R.string.dash_email_dialog_invalid));
-                                    } else {
-                                        emailView.setError(mApp.getString(R.string.dash_email_dialog_failure));
-                                    }
-                                }
+                    showEmailError(emailView, R.string.dash_email_dialog_invalid);
+                    return;
+                }
+
+                // Each tap makes a single attempt with the profile known at that moment. Without
+                // one there is nothing to push, so it is requested again for the next tap.
+                final Profile profile = DataCache.get().currentProfile.getValue();
+                if (profile == null) {
+                    mApp.getModel().getAccountManager().loadProfile();
+                    showEmailError(emailView, R.string.dash_email_dialog_failure);
+                    return;
+                }
+
+                // A successful push changes nothing in this callback. Any failure puts the previous
+                // email back on the cached profile. A 400 response marks the email as invalid, and
+                // any other failure shows the general failure message.
+                final String previousEmail = profile.email;
+                profile.email = email;
+                mApp.getModel().getAccountManager().pushProfile(profile, new NetworkCallback<Profile>() {
+                    @Override
+                    public void post(Profile result) {
+                        if (!result.isSuccess) {
+                            profile.email = previousEmail;
+                            if (result.httpCode == 400) {
+                                showEmailError(emailView, R.string.dash_email_dialog_invalid);
+                            } else {
+                                showEmailError(emailView, R.string.dash_email_dialog_failure);
                             }
-                        });
-                    });
-                }
+                        }
+                    }
+                });
             }
         });
 
@@ -218,8 +237,14 @@
         if (url.startsWith(mApp.getString(R.string.drivewell_url_scheme).toLowerCase())) {
             mApp.handleLink(Uri.parse(url));
         } else {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mApp.startActivity(i);
+            Uri uri = Uri.parse(url);
+            try {
+                mApp.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Only the scheme is logged, since the full link may carry personal data.
+                CLog.e(TAG, "No app can open a link with scheme " + uri.getScheme(), e);
+                Toast.makeText(mApp, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+            }
         }
         return true;
     }
@@ -247,7 +272,7 @@
     /**
      * Applies only to a view whose id is dash_message_webview. A configured max height is taken in
      * dp and converted to pixels, for example 120 at density 2.0 gives 240. If the JSON fails to
-     * parse, the dimen default is kept.
+     * parse, or the configured height is negative, the dimen default is kept.
      */
     private void adjustHeight(WebView view) {
         if (view != null && view.getContext() != null && view.getId() == R.id.dash_message_webview) {
@@ -262,6 +287,11 @@
                     JSONObject jsonObject = new JSONObject(DwApplication.mClientConfigManager.getString(context.getString(R.string.mobile_config_key_dashboard_notes_settings)));
                     if (jsonObject.has(context.getString(R.string.mobile_sub_config_max_height))) {
                         offSetHeight = jsonObject.getInt(context.getString(R.string.mobile_sub_config_max_height));
+                        // A negative height is as unusable as an unreadable one, so it takes the
+                        // same path to the default.
+                        if (offSetHeight < 0) {
+                            throw new JSONException("Max height must not be negative: " + offSetHeight);
+                        }
                         defaultMaxHeightPixels = Math.round(offSetHeight * context.getResources().getDisplayMetrics().density);
                     }
                 } catch (JSONException e) {
